When adding a DVD remote, pressing power asks whether the player reacted, and "try again" moves on to another code. The user is never told which code is being tested or how many there are. So there is no telling whether the search is nearly done, or whether it has quietly gone back to the first code. The retry choice should show the position of the code currently loaded and the total, such as "(2/5)". A failed download must not move that number onto a code that was never loaded.

In add mode the screen fetches the list of code indexes for the chosen brand and downloads the entry at mCurRemotePos. It then builds mRemoteController from that entry. Pressing the power key sends POWER and, because isAdd is set, shows myResponseDialog. That dialog has two choices: tvRename keeps the code, and tvTry dismisses the dialog and calls reqRemoteIndexAndDownloadFirst again. That call re-fetches the list, wraps mCurRemotePos to 0 once it reaches result.size(), takes that entry, increments the position and downloads it.

All of this is invisible to the user. The index list can be long, and nothing on screen tells the user whether they are on the first code or the last. Nor does anything show that the search has wrapped around and begun offering codes they have already rejected. The only feedback is the loading dialog and, on failure, the toast with msg or remote_no_index. A user testing a player that responds to none of the codes can keep pressing retry forever without knowing they are going in circles.

The natural place for this information is the retry button itself, because that is where the user decides whether to keep going. The response dialog is built once in responseDialog from R.layout.dialog_response. It holds tvRename and tvTry, and today tvTry is only a local variable. I make it a field and keep its inflated text in a second field. Before the dialog is shown I can then set the text to that base text followed by " (n/total)". Keeping the base text matters: if I appended to whatever the button currently shows, every power press would add another suffix.

I considered putting the count in tvRemoteDvdTitle. That title is what RenameDialogHelper.fillFromTitle copies into the rename field, and in add mode it becomes the saved remote's name once the user confirms. Adding a counter there would leak "(2/5)" into remote names. A toast after each download would need new string resources and would vanish before the user presses power. The button text needs no new resources and is on screen exactly when the user chooses.

Which position to show is the subtle part. mCurRemotePos is incremented before the download starts, and downloadRemoteIndexBin keeps the old mRemoteController when the result is null. So after a failed retry, mCurRemotePos no longer describes the code that is loaded. If I derived the label from mCurRemotePos, a failure would claim a code the user is not testing. I therefore record a separate pair, mLoadedRemoteNo and mLoadedRemoteTotal. They are assigned only in the success branch of the download callback, next to the creation of the controller, so they always describe the code mRemoteController was built from.

To get the numbers there, reqRemoteIndexAndDownloadFirst computes the one-based number, mCurRemotePos + 1, before it increments the position. It also takes result.size() as the total, and passes both into downloadRemoteIndexBin. That method is private and has one caller, so widening its parameter list affects nothing outside the file. The alternative was to capture the numbers in fields before the download and copy them on success. That adds state that a second, overlapping request could overwrite. Passing them as parameters ties each number to the index it came from.

The total is taken from each fetch rather than once. The list is fetched again on every retry, so if it ever came back with a different size, the label follows the list the loaded code actually came from. This matches how mCurRemotePos already compares against the size of the current result.

Take a brand with three indexes and follow it today and afterwards. The first request uses index 0. Today the retry button shows only its plain text; afterwards it shows that text followed by " (1/3)". Two retries give " (2/3)" and then " (3/3)". On the fourth request mCurRemotePos is 3, which is not less than 3, so it resets to 0 and downloads index 0 again. The label goes back to " (1/3)", which tells the user plainly that the list has started over.

Now the failure case with the same brand. The user is on code 2, so mCurRemotePos is 2, and presses retry. The request takes index 2, sets mCurRemotePos to 3 and the download returns null. Today the toast appears and the controller for code 2 stays. Afterwards the same happens, and the next power press still shows " (2/3)", because mLoadedRemoteNo was not touched. That is correct, since code 2 is what gets sent. The next retry wraps to index 0 and code 3 is skipped on this pass. That is existing behaviour of the position counter, and I leave it alone because this task is only about showing the position.

Use mode is unaffected. There mRemoteController comes from useBean in initData, no download runs, and both loaded fields stay 0. The response dialog is shown only inside the isAdd branch of the power key. For safety, the label helper shows the plain base text when either number is not positive. So the button never shows " (0/0)", even though the dialog cannot be opened before a successful download: onClickCallback returns early while mRemoteController is null.

A list with one index gives " (1/1)". That is useful in its own right: it tells the user that retrying can only offer the same code again. I do not hide or disable the retry choice in that case. Doing so would change what the dialog offers, and a user may still want to re-download.

Several comments need to match the new behaviour. The class header mentions retrying, and it should say the retry button shows which code of how many is loaded. The download callback's comment should say the previous position stays along with the previous controller when the result is null. The javadoc of downloadRemoteIndexBin should describe the two new parameters. Its existing phrase about the "caller shown" becomes simply "the only caller". The comment on the power key and the one on tvTry should mention the label and the wrap back to 1.

The concatenation mixes a CharSequence with strings. Java turns the whole expression into a String because one operand is already a String, so no import or formatter is needed. Any styling spans on the inflated text would be lost, but a plain dialog button is very probably plain text.

A test should pin down these points. After a first successful download from three indexes, the button reads its base text plus " (1/3)". Each successful retry advances the number, and after the last it returns to 1. A retry whose download returns null leaves the number unchanged. Repeated power presses never stack suffixes. In use mode the dialog is never shown and the loaded numbers stay 0.

@@ -2,7 +2,8 @@
  * Turns the phone into an infrared remote for a DVD player, in one of two modes chosen by the
  * static isAdd flag that initData reads. In add mode it fetches the code indexes for addBean's
  * category and brand, downloads one, and builds a controller from it. Pressing power then asks
- * whether the player responded: retrying moves to the next index, and confirming with a name saves
+ * whether the player responded, with the retry button showing which code of how many is loaded:
+ * retrying moves to the next index, and confirming with a name saves
  * the remote and adds that name to a room group in the CLASS_RECORD preference. In use mode the
  * controller comes straight from the saved useBean, and renaming updates both the record and the
  * stored remote.
@@ -73,6 +74,25 @@
      * >= 3, resets to 0 and uses index 0 again.
      */
     private int mCurRemotePos = 0;
+
+    /**
+     * One-based position, in the index list, of the code the current controller was built from.
+     * It is set only when a download succeeds, so a failed retry leaves it on the code that is
+     * still loaded. It stays 0 in use mode, where the controller comes from useBean.
+     */
+    private int mLoadedRemoteNo = 0;
+    /**
+     * Size of the index list the loaded code came from; 0 until a download succeeds.
+     */
+    private int mLoadedRemoteTotal = 0;
+    /**
+     * Retry button of the response dialog, whose text carries the position of the loaded code.
+     */
+    private TextView mTryTV;
+    /**
+     * The retry button's text as inflated, kept so the position is never appended twice.
+     */
+    private CharSequence mTryBaseText;
 
     @Override
     public int onCreate() {
@@ -166,28 +186,37 @@
                         mCurRemotePos = 0;
                     }
                     IrRemoteIndex remoteIndex = result.get(mCurRemotePos);
+                    // The position is counted from 1 for display, and the total is the size of
+                    // this fetch's list; both are recorded only if the download succeeds.
+                    int remoteNo = mCurRemotePos + 1;
+                    int remoteTotal = result.size();
                     mCurRemotePos++;
                     // Passes quiet as true because the loading dialog is already showing; the
                     // download callback is what closes it.
-                    downloadRemoteIndexBin(true, remoteIndex);
+                    downloadRemoteIndexBin(true, remoteIndex, remoteNo, remoteTotal);
                 });
     }
 
     /**
-     * When quiet is false it shows its own loading dialog; the only caller shown passes true.
-     */
-    private void downloadRemoteIndexBin(boolean quiet, @NonNull IrRemoteIndex index) {
+     * When quiet is false it shows its own loading dialog; the only caller passes true. remoteNo is
+     * the one-based position of index in a list of remoteTotal codes; the pair is recorded for the
+     * retry button only when the download succeeds.
+     */
+    private void downloadRemoteIndexBin(boolean quiet, @NonNull IrRemoteIndex index, int remoteNo,
+                                        int remoteTotal) {
         if (!quiet) {
             showDialog(getString(R.string.ir_loading_text));
         }
         IRextReqManager.irextApi().downloadBin(index, (success, msg, result) -> {
             // The dialog closes whether or not the download produced a result. On a null result
-            // the message is shown and the previous controller stays in place.
+            // the message is shown, and the previous controller and its position stay in place.
             dismissDialog();
             if (result != null) {
                 // The controller is built from the index; the downloaded result is checked only
                 // against null.
                 mRemoteController = IrComRemoteController.create(index);
+                mLoadedRemoteNo = remoteNo;
+                mLoadedRemoteTotal = remoteTotal;
             } else {
                 ToastUtils.showShort(msg);
             }
@@ -248,9 +277,22 @@
         window.setAttributes(attributes);
 
         TextView mRenameTV = inflate.findViewById(R.id.tvRename);
-        TextView mTryTV = inflate.findViewById(R.id.tvTry);
+        mTryTV = inflate.findViewById(R.id.tvTry);
+        mTryBaseText = mTryTV.getText();
         mRenameTV.setOnClickListener(this);
         mTryTV.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the retry button to its inflated text followed by the position of the loaded code, for
+     * example " (2/5)". Without a recorded position the plain inflated text is shown.
+     */
+    private void updateTryLabel() {
+        if (mLoadedRemoteNo <= 0 || mLoadedRemoteTotal <= 0) {
+            mTryTV.setText(mTryBaseText);
+            return;
+        }
+        mTryTV.setText(mTryBaseText + " (" + mLoadedRemoteNo + "/" + mLoadedRemoteTotal + ")");
     }
 
     /**
@@ -321,8 +363,10 @@
             VibrateUtils.vibrate(30);
             mRemoteController.handleIrKey(IrDvdKey.POWER.getValue());
             // In add mode the power key is the test: the response dialog asks whether the player
-            // reacted to the current code.
+            // reacted to the current code, and its retry button shows which code of how many that
+            // is.
             if (isAdd) {
+                updateTryLabel();
                 myResponseDialog.show();
             }
         } else if (id == R.id.ivDvdPlay) {
@@ -344,7 +388,8 @@
             mRemoteController.handleIrKey(IrDvdKey.PLAY_BACK.getValue());
         } else if (id == R.id.tvTry) {
             // Retry closes the prompt and fetches the index list again, downloading the next entry
-            // as set by mCurRemotePos.
+            // as set by mCurRemotePos. The position on the button moves only when that download
+            // succeeds, and after the last code it starts again at 1.
             myResponseDialog.dismiss();
             reqRemoteIndexAndDownloadFirst();
         } else if (id == R.id.tvRename) {
